The weekly friend-request reminder fires when it shouldn't, in two cases.

If the receiver runs on a Sunday after 13:15, the reminder goes off right away instead of waiting until the following Sunday.

If nobody is signed in, the receiver skips scheduling the reminder but leaves an existing one running. A user who signs out keeps getting friend-request notifications every week.

The reminder should always start at the next upcoming Sunday 13:15. It should stop for good whenever the receiver runs without a current user. The hourly version check must behave exactly as today.

Every time the receiver gets a broadcast, `onReceive` schedules the hourly version check. It schedules the friend-request alarm only when `App.getInstance().getCurrentUser()` is non-null. The application sends that broadcast from its main process module, and the test suite broadcasts it directly. So the receiver already runs both when a user exists and when one does not. When one does not, it simply does nothing about friend requests.

That is the first weakness. The friend-request alarm is a repeating `PendingIntent` held by `AlarmManager`, so it outlives the session that created it. Once a user has been signed in, the alarm exists and keeps firing every week. A later broadcast with no current user never touches it. Whatever `FriendsRequestsReceiver` does on each firing, it probably has nobody to report on, or worse, reports stale data.

The natural fix is an else branch in `onReceive` that cancels the reminder. To cancel, I need a `PendingIntent` matching the one that was registered: same component, same request code 0. I add a small `cancelAlarm` helper next to `isAlarmScheduled`. It looks the intent up with `FLAG_NO_CREATE`, exactly as `isAlarmScheduled` does, and does nothing if none exists. Otherwise it calls `AlarmManager.cancel` and also `PendingIntent.cancel`.

That second cancel matters. The `AlarmManager` cancel alone leaves the `PendingIntent` registered with the system. `isAlarmScheduled` would then keep returning true, and after the next sign-in `scheduleFriendsRequests` would skip scheduling, leaving the user without reminders. With both cancels, the next broadcast with a user sees no match and schedules afresh.

To make sure scheduling and cancelling agree on what "the friend-request intent" is, I move its construction into one protected factory method. Both paths call it, so they cannot drift apart.

The second weakness is in the date arithmetic. If today is not Sunday, `calendar.add(Calendar.DATE, 1 + (7 - DAY_OF_WEEK))` moves to the coming Sunday. From Wednesday (4) that adds 4 days; from Saturday (7) it adds 1. The time is then set to 13:15:00. Any of those days yields a Sunday strictly in the future, because even Saturday at 23:59 moves a whole day ahead.

On Sunday itself the date is left alone, and only the time of day is forced to 13:15:00. Take Sunday at 15:00. The computed trigger is Sunday 13:15 today, already an hour and three quarters in the past. `setInexactRepeating` with an `RTC_WAKEUP` trigger in the past fires immediately. The user gets the "weekly" reminder the moment the receiver happens to run, for instance right after the app starts.

The fix compares the result with `System.currentTimeMillis()`. If the trigger is not after now, it adds 7 days. Under the current lines, Sunday at 15:00 gives an immediate firing. Under the new lines it gives the next Sunday at 13:15.

Other cases are unchanged. Sunday at 09:00 still gives today at 13:15, which lies ahead. Wednesday at 10:00 still gives the coming Sunday at 13:15, since the new check never triggers for a future time. I use less-than-or-equal so a receiver running at exactly 13:15:00 with zero milliseconds also waits a week rather than firing now. Leftover milliseconds in the calendar only push the trigger a fraction of a second later and do not change the outcome.

I considered rewriting the day-of-week arithmetic so Sunday also adds 7 unconditionally. That would be wrong for a Sunday morning, which should still fire the same afternoon. A plain "is it in the past" check is clearer and covers exactly the one case that is broken.

The period of seven days minus one second stays untouched. So do request code 0, `FLAG_CANCEL_CURRENT` in `scheduleAlarm`, and the whole version-check path. The hourly alarm is deliberately scheduled with `System.currentTimeMillis()` as its trigger, and it does not depend on a user.

The public surface grows by the protected `cancelAlarm`, `cancelFriendsRequests` and the intent factory. Nothing existing is renamed. The call sites that just broadcast the receiver keep compiling and working.

The header comment says the reminder exists "only while a current user exists". It needs to state that a leftover reminder is now cancelled when there is no user.

A test should pin down three things:
- Broadcasting the receiver with a user and then without one leaves no `PendingIntent` for `FriendsRequestsReceiver` that `FLAG_NO_CREATE` can find.
- Broadcasting again with a user schedules it once more.
- With the clock set to a Sunday afternoon, the scheduled trigger time lands on the following Sunday at 13:15, not in the past.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's repeating alarms whenever it receives a broadcast: an hourly version check
- * every time, and a weekly friend request reminder only while a current user exists. Each
+ * every time, and a weekly friend request reminder only while a current user exists; without a
+ * current user any friend request reminder left from an earlier session is cancelled. Each
  * scheduler first asks isAlarmScheduled so an alarm already set is not replaced, then registers a
  * PendingIntent with request code 0 that repeats inexactly and wakes the device.
  */
@@ -30,6 +31,9 @@
         if (App.getInstance().getCurrentUser() != null) {
 
             scheduleFriendsRequests(context);
+        } else {
+
+            cancelFriendsRequests(context);
         }
     }
 
@@ -37,6 +41,17 @@
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only reports
         // whether a matching one (same action, component and request code 0) already exists.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    protected void cancelAlarm(Context context, Intent intent) {
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            // Also drop the PendingIntent itself, otherwise isAlarmScheduled keeps reporting it
+            // and the alarm would never be set again.
+            alarmIntent.cancel();
+        }
     }
 
     protected void scheduleHourlyAlarm(Context context, Intent intent) {
@@ -63,7 +78,7 @@
      * Notify about pending friend requests.
      */
     protected void scheduleFriendsRequests(Context context) {
-        Intent intent = new Intent(context, FriendsRequestsReceiver.class);
+        Intent intent = createFriendsRequestsIntent(context);
         if (!isAlarmScheduled(context, intent)) {
             Calendar calendar = Calendar.getInstance();
             // Move forward to the next Sunday
@@ -76,8 +91,25 @@
             calendar.set(Calendar.MINUTE, 15);
             calendar.set(Calendar.SECOND, 0);
 
+            // On a Sunday after 13:15 the time above already lies in the past, and a past trigger
+            // fires at once; wait for the following Sunday instead.
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DATE, 7);
+            }
+
             // The period is 7 days minus one second: 604,800,000 - 1000 = 604,799,000 ms.
             scheduleAlarm(context, intent, calendar, AlarmManager.INTERVAL_DAY * 7 - 1000);
         }
     }
+
+    /**
+     * Stop notifying about pending friend requests, e.g. once the user has signed out.
+     */
+    protected void cancelFriendsRequests(Context context) {
+        cancelAlarm(context, createFriendsRequestsIntent(context));
+    }
+
+    protected Intent createFriendsRequestsIntent(Context context) {
+        return new Intent(context, FriendsRequestsReceiver.class);
+    }
 }
